Editing a saved payment method in the one-time payment flow can leave the toolbar out of step with the page. When there is no payment configuration for the chosen method, no card or bank screen opens, yet the toolbar still takes on that screen's title and back arrow. The title can also say card while the bank screen opens, or the reverse. The toolbar should change only when a card or bank screen actually opens, and its title should always match that screen. Adding a card or bank must behave as it does today.

The method to rework is the `editMethod` overload that takes a `PaymentMethod`. It asks `otpController.getEditMethodPaymentConfig(method)` for a config and navigates inside a `?.let` block, so a null config skips the navigation. Everything after that block runs regardless: the container visibility call, the title, the back icon and the back listener. The toolbar is therefore set up for a screen that may never have opened.

Take a method whose `creditCard` is set and whose `walletId` is not null, with `isCreditCard` true, and suppose the controller returns null. Under the present lines no navigation happens, but the toolbar title becomes `payments_method_sdk_title_edit_card` and the back icon listener becomes `moveBack()`. The user is still on the page where they started, under a heading for editing a card. Pressing the back arrow then calls `moveBack()` from the wrong page, which probably pops a page the user did not mean to leave.

The second weakness is that two sources decide one thing. The destination depends on `method.creditCard != null`, while the title depends on the `isCreditCard` argument. If a caller passes `isCreditCard` as true for a method whose `creditCard` is null and whose `walletId` is set, the present code navigates with `actionOtpAuthBank` and shows `payments_method_sdk_title_edit_card`. The bank screen then carries a card title.

I have to choose which source wins. The destination is the stronger one, because the config is fetched for the method itself and the screen has to suit the data it receives. Switching the navigation to follow `isCreditCard` could send a bank method's config to the card screen, which is worse than a wrong heading. So the screen choice stays on `method.creditCard`, and the title follows that choice.

That leaves `isCreditCard` unused in this override. I keep the parameter, because the signature comes from an interface and callers pass it today. A short comment says why the method ignores it, so that nobody wires it back into the title by accident. When the argument agrees with the method, which is presumably the normal case, the user gets the same title as before.

The smallest fix would be to move the toolbar calls inside the `let` block and replace the outer `isCreditCard` check with a check on `method.creditCard`. That would work, but the same sequence also stands in `addCard` and `addBank`: navigate, show the container, set the title, clear the analytics page id, set the arrow icon, install the listener. The fault exists because navigation and toolbar setup are separate steps that each caller has to combine correctly. I prefer to make them one step.

So I add a private `openPaymentSdkScreen` that takes a `NavDirections` and a title resource and performs the whole sequence in the present order. With it, no caller can set up the toolbar without also navigating. The order matters, because the destination fragment may touch the toolbar when it starts, so I do not want to move the title ahead of the navigation. `NavDirections` needs an import, and it comes from the navigation library that the activity already uses.

The titles get a home as well. There are six of them: add, pay and edit, each for card and for bank. At present the add and pay choice on `isWalletFull` is spelled out four times, twice of them inside `editMethod`. A private enum, `PaymentSdkScreen`, with `CARD` and `BANK` holds the three titles for each screen. Its `titleForNewMethod` makes the choice on `isWalletFull`, and `titleForMethod` returns the edit title when `walletId` is set and otherwise falls back to `titleForNewMethod`.

I leave the navigation directions out of the enum. `addCard` and `addBank` each read their own config property from the controller, while `editMethod` gets its config from a function that depends on the method. Building the directions at the call site keeps each source plain, and the enum only has to know about titles. In `editMethod`, a `when` over the enum value picks the action, so the same value drives both the screen and the heading.

For the null config, `editMethod` now writes a debug line through `TmoLog` and returns. The first example therefore leaves the title, the icon and the listener exactly as the current page set them. The early return also skips `updateContainerVisibility(true, false)`. That should be harmless, because an edit is presumably started from a page that is already on screen, but it is worth confirming that no caller starts one while the container is hidden.

I considered showing an error dialog in that case. The wording of the existing dialogs is probably about a failed payment, and nothing has been paid here, so it could mislead the user. Staying on the page with a correct toolbar is the honest minimum, and a dedicated message can come later if someone supplies the text.

The mismatched example now comes out consistently. With `creditCard` null, `walletId` set and `isCreditCard` true, the enum value is `BANK`, the navigation uses `actionOtpAuthBank`, and the title is `payments_method_sdk_title_edit_bank`. For an ordinary case, take a card method with `walletId` null and a full wallet: the title is `payments_method_sdk_title_pay_card` under both the present lines and the new ones.

Adding a method should look identical. With `isWalletFull` false, `addCard` still navigates with `otpController.addCardPaymentConfig` and shows `payments_method_sdk_title_add_card`. With `isWalletFull` true, `addBank` still shows `payments_method_sdk_title_pay_bank`. Both still clear the analytics page id and use the same arrow drawable, now through the shared function.

Tests should pin down the two changed cases first. With a null config, the navigation destination, the title and the back listener must all stay as they were. With `isCreditCard` contradicting `method.creditCard`, the title must match the opened screen in both directions. After that, a small table over card or bank, `walletId` null or set, and `isWalletFull` true or false should cover all six titles, including that `isWalletFull` has no effect once `walletId` is set.

@@ -16,6 +16,7 @@
 import android.view.accessibility.AccessibilityEvent
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 
@@ -86,6 +87,39 @@
      */
     private var loadTimeManager = LoadTimeManager()
 
+    /**
+     * The two payment SDK screens this activity can open, each with the toolbar titles it may show.
+     */
+    private enum class PaymentSdkScreen(
+        private val addTitle: Int,
+        private val payTitle: Int,
+        private val editTitle: Int,
+    ) {
+        CARD(
+            addTitle = R.string.payments_method_sdk_title_add_card,
+            payTitle = R.string.payments_method_sdk_title_pay_card,
+            editTitle = R.string.payments_method_sdk_title_edit_card,
+        ),
+        BANK(
+            addTitle = R.string.payments_method_sdk_title_add_bank,
+            payTitle = R.string.payments_method_sdk_title_pay_bank,
+            editTitle = R.string.payments_method_sdk_title_edit_bank,
+        );
+
+        /**
+         * A full wallet cannot take another method, so the title changes from "add" to "pay".
+         */
+        fun titleForNewMethod(isWalletFull: Boolean): Int = if (isWalletFull) payTitle else addTitle
+
+        /**
+         * A method with no walletId is titled like a new one, and one already in the wallet gets
+         * the edit title. Example: CARD with walletId null and isWalletFull true gives
+         * payments_method_sdk_title_pay_card.
+         */
+        fun titleForMethod(method: PaymentMethod, isWalletFull: Boolean): Int =
+            if (method.walletId == null) titleForNewMethod(isWalletFull) else editTitle
+    }
+
     companion object {
         fun show(sourceActivity: Activity, launchMode: OTPLaunchMode) {
             startWithIntent(sourceActivity = sourceActivity, intent = Intent(sourceActivity, OTPActivity::class.java), launchMode = launchMode)
@@ -156,6 +190,23 @@
         navController.popBackStack(R.id.otp_landing_fragment, false)
     }
 
+    /**
+     * Navigates to a card or bank SDK screen and sets the toolbar up for it. Both happen here so
+     * that the toolbar never describes an SDK screen that was not opened.
+     */
+    private fun openPaymentSdkScreen(directions: NavDirections, titleRes: Int) {
+        navController.navigate(directions)
+        updateContainerVisibility(show = true, toolbarHidden = false)
+
+        setToolbarTitle(getString(titleRes))
+        setToolbarBackIconAnalyticsPageId(null)
+        setToolbarBackIcon(com.valsaro.cardengine.R.drawable.ic_arrow_back_black)
+        // The back icon pops only the SDK screen.
+        setToolbarBackIconListener {
+            moveBack()
+        }
+    }
+
     override fun redirectToWeb(redirectEvent: BusEventsPayments.OpenWithLink) {
         showToast("[Debug] Redirecting to Web with CTA: ${redirectEvent.link}")
         // Stored rather than broadcast now; the activity finishes in close(false), and onDestroy
@@ -198,17 +249,10 @@
 
     override fun addCard(isWalletFull: Boolean) {
         // The destination receives the controller's card configuration as its navigation argument.
-        navController.navigate(OTPSelectMethodFragmentDirections.actionOtpAuthCard(otpController.addCardPaymentConfig))
-        updateContainerVisibility(true, false)
-
-        // A full wallet changes the title from "add card" to "pay card", and the back icon then
-        // pops one screen through moveBack.
-        setToolbarTitle(getString(if (isWalletFull) R.string.payments_method_sdk_title_pay_card else R.string.payments_method_sdk_title_add_card))
-        setToolbarBackIconAnalyticsPageId(null)
-        setToolbarBackIcon(com.valsaro.cardengine.R.drawable.ic_arrow_back_black)
-        setToolbarBackIconListener {
-            moveBack()
-        }
+        openPaymentSdkScreen(
+            directions = OTPSelectMethodFragmentDirections.actionOtpAuthCard(otpController.addCardPaymentConfig),
+            titleRes = PaymentSdkScreen.CARD.titleForNewMethod(isWalletFull)
+        )
     }
 
     override fun onSuccess(result: AuthCardPayMetadata) {
@@ -232,15 +276,10 @@
     }
 
     override fun addBank(isWalletFull: Boolean) {
-        navController.navigate(OTPSelectMethodFragmentDirections.actionOtpAuthBank(otpController.addBankPaymentConfig))
-        updateContainerVisibility(true, false)
-
-        setToolbarTitle(getString(if (isWalletFull) R.string.payments_method_sdk_title_pay_bank else R.string.payments_method_sdk_title_add_bank))
-        setToolbarBackIconAnalyticsPageId(null)
-        setToolbarBackIcon(com.valsaro.cardengine.R.drawable.ic_arrow_back_black)
-        setToolbarBackIconListener {
-            moveBack()
-        }
+        openPaymentSdkScreen(
+            directions = OTPSelectMethodFragmentDirections.actionOtpAuthBank(otpController.addBankPaymentConfig),
+            titleRes = PaymentSdkScreen.BANK.titleForNewMethod(isWalletFull)
+        )
     }
 
     override fun onSuccess(result: BankPayMetadata) {
@@ -262,40 +301,24 @@
     }
 
     override fun editMethod(method: PaymentMethod, isCreditCard: Boolean, isWalletFull: Boolean) {
-        // If the controller returns no config, nothing is navigated, but the container is still
-        // shown and the toolbar is still set below.
-        otpController.getEditMethodPaymentConfig(method)?.let {
-            // The card or bank screen is chosen by whether method.creditCard is set, while the
-            // title below follows the isCreditCard argument.
-            val directions = if (method.creditCard != null) {
-                OTPSelectMethodFragmentDirections.actionOtpAuthCard(it)
-            } else {
-                OTPSelectMethodFragmentDirections.actionOtpAuthBank(it)
-            }
-            navController.navigate(directions)
-        }
-        updateContainerVisibility(true, false)
-
-        // A method with no walletId gets an add or pay title, and one already in the wallet gets
-        // an edit title. Example: isCreditCard true, walletId null and isWalletFull true give
-        // payments_method_sdk_title_pay_card.
-        val toolbarTitle = if (isCreditCard) {
-            if (method.walletId == null) {
-                if (isWalletFull) R.string.payments_method_sdk_title_pay_card else R.string.payments_method_sdk_title_add_card
-            } else {
-                R.string.payments_method_sdk_title_edit_card
-            }
-        } else {
-            if (method.walletId == null) {
-                if (isWalletFull) R.string.payments_method_sdk_title_pay_bank else R.string.payments_method_sdk_title_add_bank
-            } else {
-                R.string.payments_method_sdk_title_edit_bank
-            }
-        }
-        setToolbarTitle(getString(toolbarTitle))
-        setToolbarBackIconAnalyticsPageId(null)
-        setToolbarBackIcon(com.valsaro.cardengine.R.drawable.ic_arrow_back_black)
-        setToolbarBackIconListener { moveBack() }
+        val paymentConfig = otpController.getEditMethodPaymentConfig(method)
+        if (paymentConfig == null) {
+            // There is no SDK screen to open, so the current page keeps its own toolbar.
+            TmoLog.d("<OTP> No payment config to edit the method, staying on the current page")
+            return
+        }
+
+        // The method itself decides between card and bank, for the screen and the title alike;
+        // isCreditCard is not used, so the two cannot disagree.
+        val screen = if (method.creditCard != null) PaymentSdkScreen.CARD else PaymentSdkScreen.BANK
+        val directions = when (screen) {
+            PaymentSdkScreen.CARD -> OTPSelectMethodFragmentDirections.actionOtpAuthCard(paymentConfig)
+            PaymentSdkScreen.BANK -> OTPSelectMethodFragmentDirections.actionOtpAuthBank(paymentConfig)
+        }
+        openPaymentSdkScreen(
+            directions = directions,
+            titleRes = screen.titleForMethod(method, isWalletFull)
+        )
     }
 
     override fun deleteMethod(method: PaymentMethod, isCreditCard: Boolean, callback: IPaymentDeleteCallback) {
